Saving a batch of pending order payments can leave the table in a state nobody asked for. When one payment of a batch cannot be stored, the method reports failure, yet the payments handled before it stay written. Saving an order's payments can also file them under a different order if a payment carries another order uid, so they go missing from the order. We want a failed batch to change nothing, and an order's saved payments to belong to that order, including payments already stored under the wrong uid they carry.

I start from what a false result means here. insertPayments walks the list, calls insert for each payment and returns false at the first result of -1. Its own comment admits that the rows inserted before the failure remain. savePayments has the same shape: each payment is updated by uid, inserted when no row matched, and the loop gives up when that insert fails. In both cases the caller hears "failed" while part of the work is already in the table.

Take insertPayments with uids 11, 12 and 13 when uid 12 is already stored. Under the present lines 11 goes in, 12 yields -1 because insert fails on a duplicate uid, and the method returns false with 11 left behind. If the caller clears the clash on 12 and tries the same list again, the first insert now fails, because 11 is the duplicate. The failed attempt has spoiled the retry. With the new lines the first attempt still returns false, but 11 is rolled back, and the retry stores all three.

For savePayments the leftovers are harder to notice. With uid 21 already stored and uid 22 new, the update of 21 takes effect first. If the insert of 22 then fails for any reason, the method returns false while 21 already holds its new amount. Nothing in the result tells the caller that one payment changed and the other did not. For money booked on an order, that mixture is worse than either the old or the new state.

saveOrderPayments already has the right pattern: begin a transaction, do the work, mark it successful only at the end, and end it in a finally block. I use that same pattern in the two batch methods. The alternative is to remember which uids were written and delete them on failure, but that cannot restore a row that savePayments updated, and the cleanup could fail itself. Rolling back covers both inserts and updates, and also the case where something throws halfway through.

Transactions nest in this database API, and that needs care. If a caller already has one open, the inner one does not commit by itself, and an inner one that ends without being marked successful makes the outer one roll back too. PendingOrderDao tests the boolean from both batch methods, and it probably abandons its own work on false, in which case the two layers agree. That still has to be checked, so I state the effect in the comment on insertPayments, where a caller would look.

The second problem sits in saveOrderPayments. It deletes by the pendingOrderUid it is given, but then hands the list to insertPayments, which knows nothing about that argument. Each row therefore probably takes its order uid from the payment object itself. When the two agree, all is well. When they differ, the delete works on one order and the inserts on another, although the method promises to replace the payments of one order.

Suppose order 42 is saved with one payment, uid 7, whose own order uid is still 0. Today the delete clears order 42, the insert files uid 7 under 0, and the method returns true. The order is later loaded with a query on pendingOrderUid, so 42 comes back without its payment. Saving again makes it worse: the delete for 42 finds nothing, uid 7 is a duplicate, and the result is false every time from then on.

The cure is to let the argument decide. insertForOrder builds the usual values through toContentValues and then sets pendingOrderUid to the order being saved, so the columns and the amount format keep their single source. I prefer this to calling a setter on the payment objects, because a save that fails should not leave the caller's objects altered either. It does mean that a payment object in memory keeps its old order uid until it is read back.

Rejecting a list with a mismatched order uid would be the other option. The caller passes the order's own uid together with the payments of that same order, so the intent is clear, and refusing would merely turn a lost payment into a failed save. Filing the payments under the named order gives the caller what it asked for, and calls where both uids agree store the same rows as before.

That alone does not help a payment that is already stranded. With uid 7 sitting under 0, an insert under 42 still hits the duplicate. So before inserting, removeMisfiled deletes the row that has both the payment's uid and the order uid the payment carries, whenever that order uid is not the one being saved. In the example the row for 7 under 0 goes away, 7 is inserted under 42, and the save returns true. The same happens when a payment really moves over from another order and still carries that order's uid.

I keep that condition narrow on purpose. Deleting by uid alone, or updating first as savePayments does, would take a payment away from whatever order holds it. If uid 7 is stored under order 5 while the payment in hand claims 42 or 0, the two disagree about something I cannot settle here. That save still fails on the duplicate and rolls back, so order 5 keeps its row and 42 keeps its earlier payments.

The order of the two steps matters as well. All misfiled rows are removed in one pass before the first insert, not payment by payment. Interleaving them would make the outcome harder to follow when the same uid appears twice in a list. With the passes separate, a list that names uid 7 twice still fails at the second insert, and the rollback brings back everything, including the rows removelessly cleared by the first pass.

A few edges keep their meaning. An empty list still returns true from both batch methods, now after a short transaction with nothing in it. A null list passed to saveOrderPayments still leaves the order with no payments. The signatures and the boolean results stay, and the single insert is not touched. The class comment has to change, because saveOrderPayments no longer goes through insertPayments.

Tests should pin down the table contents and not just the booleans. A clash in the middle of insertPayments must leave none of the batch stored, and a savePayments failure after a successful update must leave the old amount. Saving order 42 with a payment carrying 0 must make it appear under 42, both on a fresh table and with the row already stranded under 0. A uid held by an unrelated order must make the save fail with both orders unchanged, and a failure inside a caller's own transaction should undo that transaction too.

@@ -3,8 +3,9 @@
  * uid of the order they belong to. The singleton keeps the database handle taken on first use, and
  * createTable must run before the other methods touch the table. Every write goes through
  * toContentValues, so all paths store the same seven columns with the amount turned into text, and
- * query turns rows back the other way. saveOrderPayments runs a delete and insertPayments in one
- * transaction to replace an order's payments as a whole.
+ * query turns rows back the other way. The methods that write a list of payments each run in one
+ * transaction, so a failed call leaves the table as it was. saveOrderPayments replaces an order's
+ * payments as a whole and files them under the order uid it is given, whatever uid they carry.
  */
 package app.dao;
 
@@ -69,30 +70,56 @@
         return db.insert("pendingOrderPayment", null, toContentValues(payment));
     }
 
+    /**
+     * Inserts the payment under the given order, even if the payment itself carries another order
+     * uid. The payment object is left unchanged. Returns the same values as insert.
+     */
+    private long insertForOrder(long pendingOrderUid, PendingOrderPayment payment) {
+        ContentValues values = toContentValues(payment);
+        values.put("pendingOrderUid", pendingOrderUid);
+        return db.insert("pendingOrderPayment", null, values);
+    }
+
     public int update(PendingOrderPayment payment) {
         return db.update("pendingOrderPayment", toContentValues(payment), "uid=?", new String[]{payment.getUid() + ""});
     }
 
-    /** Stops at the first failed insert; rows inserted before it remain. */
+    /**
+     * Inserts all payments or none: the first failed insert also rolls back the rows inserted
+     * before it. If the caller has a transaction open, a failure here makes that one roll back too.
+     */
     public boolean insertPayments(List<PendingOrderPayment> payments) {
-        for (PendingOrderPayment payment : payments) {
-            if (insert(payment) <= -1) {
-                return false;
+        db.beginTransaction();
+        try {
+            for (PendingOrderPayment payment : payments) {
+                if (insert(payment) <= -1) {
+                    return false;
+                }
             }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
-        return true;
     }
 
     /** Updates each payment by uid, inserting it when no row matched. */
     public boolean savePayments(List<PendingOrderPayment> payments) {
-        for (PendingOrderPayment payment : payments) {
-            // The insert runs only when the update matched no row, and a payment fails only if
-            // that insert then returns -1.
-            if (update(payment) <= 0 && insert(payment) <= -1) {
-                return false;
+        // As in insertPayments, a failure undoes the whole list, including rows already updated.
+        db.beginTransaction();
+        try {
+            for (PendingOrderPayment payment : payments) {
+                // The insert runs only when the update matched no row, and a payment fails only if
+                // that insert then returns -1.
+                if (update(payment) <= 0 && insert(payment) <= -1) {
+                    return false;
+                }
             }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
-        return true;
     }
 
     /** Replaces the payments of one order: its rows are deleted, then the given ones inserted. */
@@ -100,16 +127,37 @@
         db.beginTransaction();
         try {
             delete("pendingOrderUid=?", new String[]{pendingOrderUid + ""});
-            // Returning here skips setTransactionSuccessful, so endTransaction also rolls back the
-            // delete and the order keeps its old payments. A null list leaves the order with no
-            // payments.
-            if (payments != null && !insertPayments(payments)) {
-                return false;
+            // A null list leaves the order with no payments.
+            if (payments != null) {
+                // Done for the whole list before the first insert, so that a uid given twice still
+                // fails as a duplicate.
+                removeMisfiled(pendingOrderUid, payments);
+                for (PendingOrderPayment payment : payments) {
+                    // Returning here skips setTransactionSuccessful, so endTransaction also rolls
+                    // back the deletes and the order keeps its old payments.
+                    if (insertForOrder(pendingOrderUid, payment) <= -1) {
+                        return false;
+                    }
+                }
             }
             db.setTransactionSuccessful();
             return true;
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of those payments that are stored under another order uid which they carry
+     * themselves; they would otherwise block the insert under the given order as duplicates. A row
+     * held by an order that the payment does not name is left alone.
+     */
+    private void removeMisfiled(long pendingOrderUid, List<PendingOrderPayment> payments) {
+        for (PendingOrderPayment payment : payments) {
+            if (payment.getPendingOrderUid() != pendingOrderUid) {
+                delete("uid=? AND pendingOrderUid=?",
+                        new String[]{payment.getUid() + "", payment.getPendingOrderUid() + ""});
+            }
         }
     }
 
